The friend list tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves the friend alone, although that is the one step that stands between a stray tap and a lost friend. The received requests tab is only read, never used: nobody checks that a request's row opens the sender's profile the way a friend's row does. Cover both cases against the stub server. The select-and-reject steps and the touch that switches tabs should be shared rather than copied into each new case.

The first test walks the whole delete path in one go. It presses the open button, settles once, and clicks the first row's accept button to select that friend. It asserts that reject is now enabled, clicks reject, takes the latest dialog as an AppAlertDialog and clicks its ok button. It then looks for a POST to api/friend/deleteFriends with body {"UserIds":[1001]}. That pins down what confirming does. Nothing pins down what not confirming does. If the activity sent the delete as soon as reject was pressed, or from a cancel listener on the alert, every current check would still pass. Only the dismiss path shows that the confirmation guards anything.

The second test shows the requests tab only as text. It sends a bare ACTION_DOWN at (1, 1) to pendingRequestsButton, settles, checks that a getFriendList request with ViewType=2 went out, and reads "Green Hill SC" from the first row's item_name. The friend tab's row has a tap target, overview_layout, that starts UserDetailActivity with a TargetUserId extra of 1001. The requests tab's rows are built by the same adapter path through row(), so they probably carry the same overview_layout. Whether tapping one opens the sender's profile is not tested at all.

Both new cases reuse steps the existing tests spell out inline. The dismiss case needs the same open, settle, select and reject sequence as the first test. The profile case needs the same touch-down on the requests button as the second test. Copying those blocks twice more would leave four places to keep in step whenever the screen changes. I pull them into two private helpers next to row(). One sends the touch-down to a given view. The other selects the first friend, presses reject and returns the AppAlertDialog. The existing tests then call these helpers.

The select-and-reject helper keeps the assertion that reject is enabled after the accept click, together with the comment explaining it. The first test loses none of its checks. It still holds its own reference to the reject button, because it clicks reject once with nothing selected and asserts that no AppAlertDialog appeared. That check has to run before anything is selected, so it stays in the test body and the helper starts from the open button. The helper looks reject up again by R.id.rejectButton. That is the same view, so the first test behaves exactly as before: the same clicks in the same order, with one settle.

The touch helper builds the same event the second test builds today. It reads uptimeMillis once for both the down time and the event time, uses ACTION_DOWN at x 1 and y 1 with meta state 0, and dispatches it to the view. The comment that explained why no click follows moves with it. It now speaks of the view, not the button, since the helper takes any view. I considered performClick instead, but the existing test deliberately relies on the tab switching on touch-down. Keeping the bare down event keeps that reliance explicit and shared, not quietly changed.

For the dismiss case I call cancel() on the returned dialog rather than hunting for a cancel button id inside AppAlertDialog. cancel() is plain Dialog API and is what the back key triggers. It also fires any cancel listener the activity may have attached, which is exactly the path a careless implementation might send the delete from. Before cancelling I assert that the dialog is showing. Otherwise a dialog that was never shown would make the later checks meaningless. After Game.settle(2), the same settle the confirm path uses, I assert that the dialog is no longer showing. I also assert that the request log contains no "deleteFriends" at all, passing the log as the failure message the way the first test's last assertion does.

I match on "deleteFriends" alone, not on the full line with the body. A delete with any body, or a body for the wrong user, would still be wrong here. The narrower string would let both through. As a last check, the first row is rebuilt and must still read "Blue Harbour FC", so the friend is still listed. After a confirmed delete the log would contain "POST api.example/api/friend/deleteFriends {\"UserIds\":[1001]}". The new assertFalse would then fail with that log as its message, which is the signal wanted.

For the profile case the test switches tabs with the helper, settles twice as the second test does, and rebuilds row 0. It first asserts "Green Hill SC", so a failure further down cannot come from reading the wrong tab. Then it clicks overview_layout, takes getNextStartedActivity from the shadow, and expects UserDetailActivity by class name. Opening the screen starts no other activity, so the next started activity is the one this click started.

The TargetUserId check is the delicate part. I do not know the sender's id in the stub's data. The friend tab's first row is 1001 and the requests tab's first row is a different club, so the sender is probably a different user. The test asserts that the extra is present and that it is not 1001. A profile opened for the wrong list, such as a stale friends adapter behind the requests tab, would most likely carry 1001 and fail. The default of 0 in getLongExtra matters if the extra is missing or is not stored as a long, and hasExtra catches only the missing case.

With the current activity, the dismiss case should pass. Probably only the ok button's listener sends the delete, so after cancel() the log holds the ViewType=1 list request and nothing else. If the delete were wired to dismissal instead, the first test would still pass and only the new case would fail, which is the gap it exists to close. The profile case should give a UserDetailActivity intent whose TargetUserId is the sender's id, some value other than 1001.

The file's header comment lists what each test does, so it has to mention the two new cases. I add a sentence saying that backing out of the confirmation must send no delete, and that a received request's row must open the sender's profile like a friend's row. The sentence about rows being built from the adapter stays as it is. The class javadoc already says "friends, received requests, deleting and rejecting" and still fits.

The only new import is the static assertFalse from JUnit's Assert, next to the two it already imports. SystemClock and MotionEvent stay imported because the touch helper uses them. AppAlertDialog and ShadowDialog are still used by the first test and the select helper. No production names change and nothing outside this test class calls into it, so the helpers stay private and static like row().

@@ -3,12 +3,15 @@
  * tab through ViewType. The first test checks the friend and request counts and the first row. It
  * then opens that friend's profile and runs the delete path: select a friend, reject, confirm, and
  * a delete request naming that friend. The second test switches to the received requests tab by a
- * touch and reads its first row. Rows are built directly from the list's adapter rather than taken
- * from the screen.
+ * touch and reads its first row. Two more tests cover what the first two leave out: backing out of
+ * the delete confirmation must send no delete, and a received request's row must open the
+ * sender's profile like a friend's row does. Rows are built directly from the list's adapter rather
+ * than taken from the screen.
  */
 package com.zallador.besteleven.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,25 @@
         return adapter.getView(position, null, list);
     }
 
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Only a down event is sent, at a point inside the view, so this relies on the tab
+        // switching on touch-down without any click.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static AppAlertDialog selectFirstFriendAndReject(FriendActivity activity) {
+        Button reject = (Button) activity.findViewById(R.id.rejectButton);
+        activity.findViewById(R.id.openButton).performClick();
+        Game.settle(1);
+        // After the open button, the first row's accept button selects that friend, and this must
+        // enable reject.
+        row(activity, 0).findViewById(R.id.btn_accept).performClick();
+        assertTrue(reject.isEnabled());
+        reject.performClick();
+        return (AppAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void friendListShowsFriendsOpensAProfileAndDeletes() {
         FriendActivity activity = Game.open(FriendActivity.class, new Intent());
@@ -87,14 +109,7 @@
         // reads "dialog" when one appeared.
         reject.performClick(); // nothing selected: no dialog
         assertEquals(null, ShadowDialog.getLatestDialog() instanceof AppAlertDialog ? "dialog" : null);
-        activity.findViewById(R.id.openButton).performClick();
-        Game.settle(1);
-        // After the open button, the first row's accept button selects that friend, and this must
-        // enable reject.
-        row(activity, 0).findViewById(R.id.btn_accept).performClick();
-        assertTrue(reject.isEnabled());
-        reject.performClick();
-        AppAlertDialog confirm = (AppAlertDialog) ShadowDialog.getLatestDialog();
+        AppAlertDialog confirm = selectFirstFriendAndReject(activity);
         // Confirming the alert sends the delete. The check expects exactly the selected user's id
         // in the request body.
         confirm.findViewById(R.id.btn_ok).performClick();
@@ -105,13 +120,41 @@
     @Test
     public void receivedRequestsTabShowsTheRequests() {
         FriendActivity activity = Game.open(FriendActivity.class, new Intent());
-        long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, at a point inside the button, so this relies on the tab
-        // switching on touch-down without any click.
-        activity.findViewById(R.id.pendingRequestsButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(activity.findViewById(R.id.pendingRequestsButton));
         Game.settle(2);
         // The received requests tab asks for the same page with ViewType 2.
         assertTrue(GameServer.requests().toString().contains("getFriendList?StartIndex=0&Count=25&ViewType=2"));
         assertEquals("Green Hill SC", ((TextView) row(activity, 0).findViewById(R.id.item_name)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationSendsNoDelete() {
+        FriendActivity activity = Game.open(FriendActivity.class, new Intent());
+        AppAlertDialog confirm = selectFirstFriendAndReject(activity);
+        assertTrue(confirm.isShowing());
+        // Backing out of the alert, as the back key would, must leave the friend in place: no
+        // delete request of any kind may go out.
+        confirm.cancel();
+        Game.settle(2);
+        assertFalse(confirm.isShowing());
+        assertFalse(GameServer.requests().toString(), GameServer.requests().toString().contains("deleteFriends"));
+        // The friend is still the first row.
+        assertEquals("Blue Harbour FC", ((TextView) row(activity, 0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void receivedRequestRowOpensTheSendersProfile() {
+        FriendActivity activity = Game.open(FriendActivity.class, new Intent());
+        touchDown(activity.findViewById(R.id.pendingRequestsButton));
+        Game.settle(2);
+        View first = row(activity, 0);
+        assertEquals("Green Hill SC", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+
+        first.findViewById(R.id.overview_layout).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        // The sender is someone other than the friend in the first tab's first row.
+        assertTrue(profile.hasExtra("TargetUserId"));
+        assertFalse(1001L == profile.getLongExtra("TargetUserId", 0));
+    }
 }
